The `ids` helper in the delivery test sorts order ids as text, so "10" lands before "6". A comment there admits that the expected strings only hold while every id is a single digit. That keeps us from ever comparing shop 1's orders, whose twelve entries likely reach two-digit ids.

Id lists should come out in true numeric order. The helper itself should get a check that proves this.

The shop paging is also only checked by adding both pages together. It should be pinned down that page 1 holds ten orders, page 2 holds two, and no order appears on both pages.

Today `ids` turns a JSON array into `ShopOrderEntity` objects, maps each to `getId`, calls plain `sorted()` and joins the result with commas. `getId` yields a string, so `sorted()` uses string order. The comment right above it says so: "10" would sort before "6", and the expected strings hold only because every compared id is a single digit. That is a known gap. It limits the helper to man 1's orders 1, 6 and 7 and stops anyone from using it on a list that reaches two digits.

The fix is to give `sorted` a comparator that reads each id as a number: `Comparator.comparingLong(Long::parseLong)`. The alternative of zero-padding ids before sorting would make the joined output look different from the ids the server returns. That would break the existing expected strings like "6,7", so I prefer a numeric comparator. I pick `long` over `int` because it costs nothing and leaves room for large ids. This needs an import of `java.util.Comparator`, and the old comment has to go because it becomes false.

For the inputs the existing tests feed in, nothing changes. Ids 6 and 7 give "6,7" under both orders. After the grab, ids 1, 6 and 7 give "1,6,7" under both orders. The `getin_send` filters return one id each, so "6" and "7" stay as they are. Every existing assertion still passes, and none is loosened.

The difference shows only with two-digit ids. Take an array holding ids 12, 6 and 10. Today's text sort gives "10,12,6". The numeric comparator gives "6,10,12". Take ids 7, 1 and 6: both orders give "1,6,7".

I want a test that pins exactly this down. Otherwise a later change back to plain `sorted()` would go unnoticed, since the server data in the other tests never exercises it. The simplest way is to feed `ids` a hand-built JSON string with ids "12", "6" and "10" and expect "6,10,12". A second hand-built array with ids "7", "1" and "6" should still give "1,6,7", which shows single-digit cases keep their meaning. This relies on fastjson filling the entity's id from an "id" key. That is probably so, given the entity exposes `getId` and is parsed the same way from server output, but the key name should be confirmed when the test runs. The test still runs with the backend started by the base class. That is harmless, because it makes no call.

The second part concerns paging. `shopMoneyAndOrders` fetches `postMyOrder` pages "1" and "2", concatenates them and asserts a total of 12. That total would also hold if page 1 returned eleven orders and page 2 returned one. It would also hold if the server repeated an order on both pages and dropped another. The comment claims ten on page 1 and two on page 2, but nothing checks it. I add a separate test so the money test stays focused. The new test fetches both pages, asserts sizes 10 and 2, and checks that no id from page 2 was already seen on page 1. It then asserts that the union of ids has exactly 12 members.

For the overlap check I collect page 1's ids into a `HashSet`. I then assert that none of page 2's ids is in it, and only afterwards add page 2's ids and check the size. Checking `noneMatch` before adding page 2 keeps the failure specific: an overlap fails on the overlap assertion and does not just show up as a short count. This needs `java.util.HashSet` and `java.util.Set` imports. I also assert that every order on both pages carries shop id "1". The money test only checks that on the combined list. Repeating it here keeps the paging test meaningful even if someone later reshapes the other test.

I keep the existing `shopMoneyAndOrders` unchanged, including its size-12 assertion and its comment about ten and two per page. That comment now matches what the new test enforces. The header comment at the top of the class describes what the shop test does, so it should mention that a second shop test now checks the pages do not overlap. It should also say the id helper compares ids as numbers. Otherwise it would describe the file only partly.

Edge cases: `Long::parseLong` throws `NumberFormatException` on a non-numeric id. In a test that is an acceptable loud failure, because every id the server hands out here is numeric and a non-numeric one would be a real surprise. Empty arrays join to an empty string, as before. Both new tests use only `ok`, `orders`, `ids` and `app.postMyOrder` with the same arguments already used in the file, so no new server behaviour is assumed beyond what the existing shop test relies on.

Example under the new lines: page 1 returns ten orders with, say, ids 1 to 10 and page 2 returns ids 11 and 12. Then the set grows to ten, page 2 misses it entirely, and the final size is 12. If the server instead returned order 10 on both pages, `noneMatch` fails immediately.

@@ -3,7 +3,8 @@
  * what their callbacks receive. Every call goes through ok or refused. Each of these hands a new
  * Recorder to the call and waits for either the success object's text or the failure message, so
  * each test reads as a plain sequence of calls. The delivery tests follow delivery man 1, who at
- * the start holds orders 6 and 7. The shop test adds up the twelve orders of shop 1.
+ * the start holds orders 6 and 7. The shop tests add up the twelve orders of shop 1 and check
+ * that its two pages split those orders without overlap. Order ids are compared as numbers.
  */
 package com.obveria.zsyx_eat.action;
 
@@ -19,7 +20,10 @@
 import com.obveria.zsyx_eat.BackendTest;
 
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -49,9 +53,19 @@
 	}
 
 	private static String ids(String obj) {
-		// Ids are sorted as text, so "10" would sort before "6". The expected strings below hold
-		// only because every id compared is a single digit.
-		return orders(obj).stream().map(ShopOrderEntity::getId).sorted().collect(Collectors.joining(","));
+		// Ids are sorted as numbers, so "6" comes before "10" and lists that reach two-digit ids
+		// still read in ascending order.
+		return orders(obj).stream().map(ShopOrderEntity::getId).sorted(Comparator.comparingLong(Long::parseLong))
+				.collect(Collectors.joining(","));
+	}
+
+	@Test
+	public void idsSortNumerically() {
+		// Built by hand, since man 1's orders never reach two digits: text order would give
+		// "10,12,6" here.
+		assertEquals("6,10,12", ids("[{\"id\":\"12\"},{\"id\":\"6\"},{\"id\":\"10\"}]"));
+		// Single-digit ids keep the order the delivery tests below expect.
+		assertEquals("1,6,7", ids("[{\"id\":\"7\"},{\"id\":\"1\"},{\"id\":\"6\"}]"));
 	}
 
 	@Test
@@ -129,4 +143,24 @@
 		// login check.
 		assertEquals("登录信息已失效", refused(r -> app.balance(c, "2", "1", "wrong", "1", "", r)));
 	}
+
+	@Test
+	public void shopOrderPages() {
+		List<ShopOrderEntity> first = orders(ok(r -> app.postMyOrder(c, "1", "1", r)));
+		List<ShopOrderEntity> second = orders(ok(r -> app.postMyOrder(c, "2", "1", r)));
+		// Ten orders fit on page 1, so page 2 holds the remaining two of shop 1's twelve.
+		assertEquals(10, first.size());
+		assertEquals(2, second.size());
+		assertTrue(first.stream().allMatch(o -> o.getZh_shopid().equals("1")));
+		assertTrue(second.stream().allMatch(o -> o.getZh_shopid().equals("1")));
+		// No order may appear on both pages. Page 2 is checked against page 1 before its ids are
+		// added, so an overlap fails here rather than only as a short count below.
+		Set<String> seen = new HashSet<>();
+		first.forEach(o -> seen.add(o.getId()));
+		assertEquals(10, seen.size());
+		assertTrue(second.stream().noneMatch(o -> seen.contains(o.getId())));
+		second.forEach(o -> seen.add(o.getId()));
+		// Twelve distinct ids mean the two pages together cover every order of shop 1 once.
+		assertEquals(12, seen.size());
+	}
 }
